Once the user presses the hold-to-talk view, there is no way to take a voice message back. Whatever is said is sent as soon as the finger lifts, provided it lasts a second or more. Only a system cancel of the gesture discards it. Finger movement during the press is received and then ignored.

Add the usual chat-app behaviour. Sliding the finger well above the view while recording shows a "release to cancel" hint. Lifting there throws the recording away. Sliding back restores the normal recording hint. Existing listeners must keep working unchanged.

Today the view has three outcomes for a gesture. ACTION_DOWN calls startRecording. ACTION_UP calls stopRecording(true). ACTION_CANCEL calls stopRecording(false). Every other action falls through to the final return true. The comment there says this keeps MOVE events coming, but nothing is done with them. A user who changes their mind halfway through a message has no escape: lifting the finger always reports the file through onFinished if stop succeeded and at least one whole second passed. The only discard path a person can reach is talking for less than a second, and they cannot aim for that.

The natural gesture is the one every messenger uses: drag the finger upwards off the button to arm a cancel, release to discard. The plumbing for the discard itself already exists. stopRecording takes a keep flag, and when keep is false it skips the listener and deletes mFile. So the feature is mostly about deciding, from the MOVE stream, whether the finger is in the cancel zone, and then passing the right flag on ACTION_UP.

I keep that decision in a new boolean field, mWantCancel. While a recording runs, each ACTION_MOVE computes whether the finger's y lies above the view by more than a threshold and hands the result to a small helper. The helper only acts when the state flips. It then stores the new value and swaps the text between the existing TEXT_RECORDING and a new TEXT_WANT_CANCEL hint. Setting the text only on a flip matters because MOVE events arrive many times a second. Calling setText on each one would request a layout each time for no visible change. ACTION_UP then calls stopRecording(!mWantCancel). A normal release keeps the message exactly as before, and a release in the cancel zone goes down the same path as ACTION_CANCEL.

The MOVE handling is guarded by mRecorder != null. If startRecording failed, for example with no microphone or no permission, mRecorder stays null and the text is still TEXT_NORMAL. Sliding around must not suddenly show a cancel hint for a recording that never started. The ACTION_UP in that case already does nothing, because stopRecording returns early on a null recorder.

The threshold is a distance above the top edge, not simply "outside the view". The view is a long, thin bar in the chat layouts. A finger drifting a few pixels while talking, or sliding sideways along the bar, should not throw away a message. I define the distance in dp as CANCEL_DISTANCE_DP = 50. I convert it once in the constructor with TypedValue.applyDimension against the display metrics, so the gesture feels the same on every screen density. That needs the android.util.TypedValue import. MotionEvent.getY is relative to the view's top, so above the view means negative y. The check is y < -mCancelDistance. Moving below the view or off either side never arms a cancel. That is deliberate: the hint text tells the user to slide up, and only that direction is a clear intent.

A worked example on a screen with density 2.0 makes mCancelDistance 100 px. Suppose the user holds for 3.4 seconds and lifts at y = -120. Today that reports onFinished(3, path). With the new lines, the last MOVE at -120 sets mWantCancel to true and shows the cancel hint. ACTION_UP passes keep = false, the file is deleted and onFinished is not called. Lift instead at y = -80 after the same 3.4 seconds: -80 is not below -100, so mWantCancel stays false and the result is onFinished(3, path), identical to today. If the finger goes to -120 and comes back to -30 before lifting, the helper flips twice. The text returns to TEXT_RECORDING and the message is sent.

I base the release on mWantCancel, which the last MOVE set, rather than re-testing the ACTION_UP coordinates. What happens on release then matches what the user was looking at when they let go. The UP event's position normally equals the last MOVE position anyway. I could re-evaluate y on ACTION_UP too, but in the rare case where they differ, the user would be surprised by an outcome the hint did not announce.

The flag has to be reset in two places. ACTION_DOWN clears it before startRecording, so every gesture starts in the recording state. stopRecording clears it next to mRecorder = null, so no armed cancel lingers after the text goes back to TEXT_NORMAL. That way mWantCancel is only ever true while a recorder exists. Together with the early return in stopRecording, a stray second ACTION_UP still does nothing.

The listener interface stays exactly as it is. It is implemented by anonymous Kotlin objects in both chat activities, and a sub-interface extends it. Adding a callback such as onCancel would break all of them, because default methods cannot be relied on here. The consequence is that a slide-cancel looks to the listener just like today's system cancel: onStart was called and no onFinished follows. Callers already have to cope with that case, since ACTION_CANCEL and short recordings behave the same, so nothing new is asked of them.

Several comments become wrong and need mending. The header comment lists the ways a file gets deleted and must now include a release in the cancel zone. The class Javadoc should mention sliding up to cancel. The final return-true comment in onTouchEvent claims MOVE events are merely kept flowing, but MOVE is now handled explicitly. The deletion comment in stopRecording should name the slide-cancel as one of its reasons.

Multi-touch is not a concern. getActionMasked is already used, and getY reads pointer index 0, which is the one that started the gesture as long as that finger stays down. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls to the default return true and changes nothing.

Two constants come with the feature, next to the existing text constants. TEXT_WANT_CANCEL is in the same language as TEXT_NORMAL and TEXT_RECORDING, telling the user to release to cancel. CANCEL_DISTANCE_DP holds the threshold. Both are private, so nothing outside depends on them.

A test should pin down several behaviours. Simulate DOWN, MOVE to y below minus the pixel threshold, then UP after more than a second: expect no onFinished call and the cache file gone. Simulate the same with a MOVE back inside before UP: expect onFinished with the whole seconds. After the UP, the text should read TEXT_NORMAL again in both cases. A MOVE after a failed start should leave the text at TEXT_NORMAL.

@@ -1,7 +1,9 @@
 /*
  * Hold to record. ACTION_DOWN starts a MediaRecorder writing AMR into a file named by the current
- * millisecond under cache/voice. ACTION_UP stops it and reports whole seconds and the path to the
- * listener. ACTION_CANCEL, a failed stop or less than one second deletes the file instead.
+ * millisecond under cache/voice. ACTION_MOVE arms a cancel once the finger is more than
+ * CANCEL_DISTANCE_DP above the view and disarms it when the finger comes back. ACTION_UP stops the
+ * recording and reports whole seconds and the path to the listener. A release while the cancel is
+ * armed, ACTION_CANCEL, a failed stop or less than one second deletes the file instead.
  * mRecorder is non-null only while a recording runs, and stopRecording returns early when it is
  * null.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,15 +21,23 @@
 
 /**
  * Hold to record a voice message: pressing starts recording into an AMR file under the cache
- * folder "voice", letting go stops it and reports the length in seconds and the file. A
- * recording shorter than a second, or one cancelled by the system, is thrown away.
+ * folder "voice", letting go stops it and reports the length in seconds and the file. Sliding
+ * the finger up well above the view and letting go there cancels the message. A recording
+ * cancelled that way, one shorter than a second, or one cancelled by the system, is thrown away.
  */
 public class AudioRecordTextView extends TextView {
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_WANT_CANCEL = "松开手指 取消发送";
+    // How far above the top edge the finger has to go before letting go cancels the message.
+    private static final int CANCEL_DISTANCE_DP = 50;
 
     private AudioFinishRecorderListener mListener;
+    // CANCEL_DISTANCE_DP converted to pixels for this screen.
+    private final int mCancelDistance;
+    // True while a recording runs and the finger is in the cancel zone.
+    private boolean mWantCancel;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
@@ -42,6 +53,8 @@
     public AudioRecordTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setText(TEXT_NORMAL);
+        mCancelDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CANCEL_DISTANCE_DP, getResources().getDisplayMetrics());
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -52,18 +65,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running recording reacts to the finger; after a failed start the text
+                // stays as it is.
+                if (mRecorder != null) {
+                    updateCancelState(isWantToCancel(event.getY()));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                stopRecording(true);
+                // Letting go while the cancel hint shows discards the recording like a system
+                // cancel does.
+                stopRecording(!mWantCancel);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 stopRecording(false);
                 return true;
         }
-        // Returns true for every action, so the view keeps receiving the whole gesture, including
-        // MOVE events.
+        // Returns true for every other action as well, so the view keeps receiving the whole
+        // gesture.
         return true;
+    }
+
+    /**
+     * Whether the finger at the given y, relative to the top of this view, has slid far enough
+     * upwards to mean "cancel". Moving sideways or below the view never cancels.
+     */
+    private boolean isWantToCancel(float y) {
+        return y < -mCancelDistance;
+    }
+
+    /**
+     * Switches between the recording hint and the cancel hint. The text is only set when the state
+     * actually changes, so a stream of MOVE events does not relayout the view each time.
+     */
+    private void updateCancelState(boolean wantCancel) {
+        if (wantCancel == mWantCancel) {
+            return;
+        }
+        mWantCancel = wantCancel;
+        setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
     }
 
     private void startRecording() {
@@ -116,14 +159,15 @@
         // a second ACTION_UP does nothing.
         mRecorder.release();
         mRecorder = null;
+        mWantCancel = false;
         setText(TEXT_NORMAL);
         if (keep && stopped && seconds >= 1) {
             if (mListener != null) {
                 mListener.onFinished(seconds, mFile.getAbsolutePath());
             }
         } else {
-            // Deletes the file on a cancel, a failed stop or a recording shorter than one second,
-            // so no partial file is left.
+            // Deletes the file on a slide-up cancel, a system cancel, a failed stop or a recording
+            // shorter than one second, so no partial file is left.
             mFile.delete();
         }
         mFile = null;
